In `addTable`, a table row reaches the screen only if its own `trClose` item arrives. A row followed directly by another `tr`, or left open at the end of the table, vanishes with its text. The header look and the bottom padding then land on the wrong rows or on none.

Show every row that has cells, whether or not it is closed. The first row shown should look like the header and the last should carry the padding, regardless of stray `trClose` items or unclosed rows without cells. Well-formed tables must look as they do today, and cells outside any row stay left out.

`addTable` walks a flat list of items and builds views as it goes. A `tr` inflates a row into `rowInsideTableRow`, each `td` adds a cell to that row, and only `trClose` passes the row to `tableLayout`. The variable holds one row at a time, so anything that overwrites it or leaves it set at the end of the loop discards a whole row. The present comment on the `tr` branch says so: a new `tr` replaces a row that is still open, and that earlier row is never added to the table.

The styling suffers from the same dependence on `trClose`. `index` is the number of `tr` items minus one, while `totalTableRowCount` goes up by one for every `trClose`, even when no row is open. The first-row look applies while `totalTableRowCount` is 0, and the bottom padding of `getDp(25)` applies while it equals `index`. These two counters agree on the last row when every `tr` has exactly one `trClose`, and can disagree otherwise.

Take the items `tr`, `td` "A", `tr`, `td` "B", `trClose`. Under the present code `index` is 1. Cell "A" goes into the first row, which the second `tr` then overwrites. Cell "B" is handled while `totalTableRowCount` is still 0, so it gets the header background and the bold font, and it gets no bottom padding because 0 is not 1. The reader sees a table with the single row "B", dressed as a header. With the new code both rows are kept: "A" is the bold header, and "B" is a regular row with the padding.

A surplus `trClose` does a quieter kind of damage. With three closed rows "A", "B" and "C" and one extra `trClose` after "A", `index` is 2 and the counter is already 2 when "B" is filled. "B" therefore gets the last-row padding in the middle of the table, and "C" is filled at 3 and gets none. Counting rows that are really kept, instead of closing items, gives the padding to "C" and leaves "B" alone.

Whether a row is the last one cannot be known while its cells are being read, unless the input is trusted to be balanced. So I separate reading from styling. The loop still inflates rows and cells in item order, but it collects the rows in `tableRows`. Once the loop is over, each row is styled by its position in that list and added to `tableLayout`. The first position and the last position then mean what the reader sees, and both counters can go.

One alternative is to keep the single pass and add the open row to `tableLayout` when the next `tr` arrives, bumping `totalTableRowCount` there too. That rescues the lost rows, but the padding would still depend on `index`, which counts `tr` items whether or not their rows end up in the table. Repairing the item list first, by inserting missing `trClose` items and dropping surplus ones, would let the old loop stand. It would also mean fabricating `ContentList` elements only to satisfy a counter, and I prefer to have no counter.

For the second pass I need the cells as well as the row, because the font and the padding are set on each cell's `txtRow`. A small private class, `TableRowViews`, holds the row binding and its cell bindings, and its `addCell` puts the cell into both the list and the row view. Digging the text views out of the row's children would avoid the class, but it would tie the code to the structure of the cell layout.

Rows without cells need a decision. Today a `tr` followed at once by `trClose` adds an empty row and counts as a row, so I keep that. An unclosed `tr` without cells never reaches the table today, and it has nothing to show. If I kept it, the items `tr`, `tr`, `td` "A", `trClose` would give an empty header row followed by a plain "A", whereas "A" is bold today. `addUnclosedRow` therefore keeps only rows that have cells. In that example "A" stays the header and, being also the last row, now gets the padding it misses today.

The end of the list needs the same treatment as a following `tr`. For `tr`, `td` "A", `trClose`, `tr`, `td` "B", the present loop finishes with "B" still held in `rowInsideTableRow`, styled but never added. After the loop I pass whatever is still open to `addUnclosedRow`, so "B" becomes the second and last row. If the last row was closed properly the variable is null, and the call does nothing.

A `td` that arrives before any `tr`, or after a `trClose`, finds no open row and is dropped today. I leave that as it is. Opening a row implicitly would be a guess about which row the text belongs to, and it could turn a loose piece of text into the header. The safe call on `rowInsideTableRow` keeps this rule in one place, and the comment beside it stays true.

For a balanced table the result has to be the same as before. The header background is currently set again for every cell of the first row; now it is set once per row, with the same drawable and the same `table_row_0` tint. I set it only when the row has cells, because a closed first row without cells gets no background today. A table with a single row is both first and last, so its cells keep the bold font and the padding together.

Nothing changes for the callers. The news body mapper passes `addTable` one list per table and gets nothing back from it. The signature, the finished view inside the model and the block quote check all stay. What I still have to check is how often the parser behind the mapper really produces unbalanced rows; most probably it happens when the markup in a news body omits its closing tags.

A few comments have to move with the code. The file header should state when a row ends and that styling waits for the complete list. The note in the `tr` branch about the discarded row becomes false, and so does the one in the `trClose` branch that speaks of a row already in the table, since a closed row now waits in `tableRows`. The doc line about creating an index variable goes together with `index`.

Tests should pin down the rows in `tableLayout`, their order and their looks. The useful cases are a balanced table of three rows, a row cut off by the next `tr`, a last row that is never closed, a surplus `trClose` in the middle, an unclosed `tr` without cells at the start, and a table of one row. For each I would check the text of every row, that only the first has the bold font, and that only the cells of the last have the larger bottom padding. One more case should confirm that a loose `td` still adds nothing. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * -1. It then runs checkBlockQuote, which inserts opening and closing quote markers around runs of
  * quoted items, and only after that adds the model. Both add overloads stamp every element with a
  * page count derived from commentCount. Tables are built into views at once from their tr, td and
- * trClose items, which needs a Context. checkLastBlockQuote ends a quote that is still open once
- * the last element is in.
+ * trClose items, which needs a Context. A table row ends at its trClose, at the next tr or at the
+ * end of the table, and the rows are styled by position once all of them are known.
+ * checkLastBlockQuote ends a quote that is still open once the last element is in.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.mapper.news_body
 
@@ -90,6 +91,12 @@
         this@ContentArrayList.add(model)
     }
 
+    /**
+     * Works in two steps, because the last row is known only when every item has been read. The
+     * items are first collected into rows, and then each row is styled by its position and added to
+     * the table. Example: tr, td "A", tr, td "B", trClose gives two rows. "A" is the first row
+     * although it has no trClose, and "B" is the last one.
+     */
     fun addTable(itemList: ArrayList<ContentList>) {
         if (ctx == null) return
 
@@ -97,21 +104,16 @@
 
         /**
          * Create [ArrayList] of content.
-         * Find [tableCaption] and create an index variable
+         * Find [tableCaption]
          * */
         val updatedItemList = itemList.filter { it.type != "table" }
         // Only a String value is used as the caption. Item types other than tr, td and trClose are
         // skipped by the loop below.
         val tabelCaption = updatedItemList.find { it.type == "tableCaption" }?.value as? String
 
-        // index ends as the number of tr items minus one, the position of the last row. Example:
-        // three tr items give 2, while none leaves -1, so no cell gets the last-row padding.
-        var index = -1
-        if (updatedItemList.isNotEmpty()) {
-            updatedItemList.forEach { item ->
-                if (item.type == "tr") ++index
-            }
-        }
+        // The rows that will be shown, in order. A position in this list decides how a row looks,
+        // so surplus trClose items and dropped rows have no influence on the styling.
+        val tableRows = ArrayList<TableRowViews>()
 
         /**
          * Create table binding and binding/inflate [tableLayout] to tableView
@@ -124,10 +126,9 @@
         tableView.binding = tabelBinding
 
         /**
-         * for loop entire item list and exchange <tr>, <td> ile <trClose> rows
-         * */
-        var rowInsideTableRow: CustomTableRowBinding? = null
-        var totalTableRowCount = 0
+         * for loop entire item list and collect <tr>, <td> ile <trClose> items into [tableRows]
+         * */
+        var rowInsideTableRow: TableRowViews? = null
         updatedItemList.forEach { contentItem ->
 
             when (contentItem.type) {
@@ -137,11 +138,12 @@
                  * Init [rowInsideTableRow]
                  * */
                 "tr" -> {
-                    // A new tr replaces any row still open, and that earlier row is never added to
-                    // the table.
-                    rowInsideTableRow =
+                    // A new tr also ends the row before it, if that row had no trClose.
+                    addUnclosedRow(tableRows, rowInsideTableRow)
+                    rowInsideTableRow = TableRowViews(
                         CustomTableRowBinding.inflate(LayoutInflater.from(tableView.ctx))
                             .apply { setColors(ThemeColors) }
+                    )
                 }
 
                 /**
@@ -153,63 +155,39 @@
                             .apply { setColors(ThemeColors) }
                             .apply { txtRow.text = (contentItem.value as? String).orEmpty() }
 
-                    //Below if check is applied on first-row of the table, if first-row is represented by <tr> and <td> element
-                    if (totalTableRowCount == 0) {
-                        // The first row is the one filled before the first trClose. Each of its
-                        // cells sets the first-row background tinted with table_row_0, and its
-                        // text is bold.
-                        rowInsideTableRow?.tableRow?.background =
-                            ResourcesCompat.getDrawable(tableView.ctx.resources, R.drawable.first_table_row_bg, null)
-
-                        rowInsideTableRow?.tableRow?.let {
-                            it.setThemeBackgroundTintColor(ThemeColors.table_row_0)
-                        }
-
-                        with(tableRowOrTableText) {
-                            txtRow.typeface = FontUtils.getInstance().sfProDisplayBold
-                        }
-
-                    } else {
-                        with(tableRowOrTableText) {
-                            txtRow.typeface = FontUtils.getInstance().sfProDisplayRegular
-                        }
-                    }
-
-                    // totalTableRowCount counts closed rows, so it equals index while the last row
-                    // is being filled. Those cells get a bottom padding of getDp(25).
-                    if (totalTableRowCount == index) {
-                        with(tableRowOrTableText) {
-                            txtRow.setPadding(
-                                txtRow.paddingLeft,
-                                txtRow.paddingTop,
-                                txtRow.paddingRight,
-                                getDp(25)
-                            )
-                        }
-                    }
+                    // Font and padding depend on the position of the row, so styleTableRow sets
+                    // them after the loop.
 
                     // A td with no open row, before any tr or after a trClose, finds a null row
                     // and is dropped.
-                    rowInsideTableRow?.tableRow?.addView(tableRowOrTableText.root)
+                    rowInsideTableRow?.addCell(tableRowOrTableText)
                 }
 
                 /**
-                 * Implement rowInsideTableRow to parent view
+                 * Close rowInsideTableRow, even if it has no cells
                  * */
                 "trClose" -> {
-                    rowInsideTableRow?.also {
-                        tableView.binding?.tableLayout?.addView(it.tableRow)
-                    }
+                    // A surplus trClose finds a null row and does nothing.
+                    rowInsideTableRow?.let { tableRows.add(it) }
                     // Clearing the row makes cells that arrive before the next tr drop, rather
-                    // than join a row that is already in the table.
+                    // than join a row that is already closed.
                     rowInsideTableRow = null
-
-                    /**
-                     * Update table row count
-                     * */
-                    ++totalTableRowCount
                 }
             }
+        }
+
+        /**
+         * Keep a row that is still open after the last item,
+         * then style every row by its position and add it to parent view
+         * */
+        addUnclosedRow(tableRows, rowInsideTableRow)
+        tableRows.forEachIndexed { rowIndex, row ->
+            styleTableRow(
+                row = row,
+                isFirstRow = rowIndex == 0,
+                isLastRow = rowIndex == tableRows.size - 1
+            )
+            tableView.binding?.tableLayout?.addView(row.binding.tableRow)
         }
 
         /**
@@ -224,6 +202,58 @@
 
         checkBlockQuote(model)
         this@ContentArrayList.add(model)
+    }
+
+    /**
+     * The views of one table row. The cells are kept beside the row binding, because their font and
+     * padding are set only after the whole table has been read.
+     */
+    private class TableRowViews(val binding: CustomTableRowBinding) {
+        val cells = ArrayList<CustomTableTextBinding>()
+
+        fun addCell(cell: CustomTableTextBinding) {
+            cells.add(cell)
+            binding.tableRow.addView(cell.root)
+        }
+    }
+
+    /**
+     * Keeps a row that ended without a trClose. Such a row without cells has nothing to show and is
+     * left out, so that it cannot take the place of the first or the last row.
+     */
+    private fun addUnclosedRow(tableRows: ArrayList<TableRowViews>, row: TableRowViews?) {
+        if (row != null && row.cells.isNotEmpty()) tableRows.add(row)
+    }
+
+    /**
+     * The first row gets the first-row background tinted with table_row_0 and bold text. The cells
+     * of the last row get a bottom padding of getDp(25). The only row of a table gets both.
+     */
+    private fun styleTableRow(row: TableRowViews, isFirstRow: Boolean, isLastRow: Boolean) {
+        // A closed first row without cells stays without a background.
+        if (isFirstRow && row.cells.isNotEmpty()) {
+            val tableRow = row.binding.tableRow
+            tableRow.background =
+                ResourcesCompat.getDrawable(tableRow.resources, R.drawable.first_table_row_bg, null)
+            tableRow.setThemeBackgroundTintColor(ThemeColors.table_row_0)
+        }
+
+        row.cells.forEach { cell ->
+            with(cell) {
+                txtRow.typeface =
+                    if (isFirstRow) FontUtils.getInstance().sfProDisplayBold
+                    else FontUtils.getInstance().sfProDisplayRegular
+
+                if (isLastRow) {
+                    txtRow.setPadding(
+                        txtRow.paddingLeft,
+                        txtRow.paddingTop,
+                        txtRow.paddingRight,
+                        getDp(25)
+                    )
+                }
+            }
+        }
     }
 
     /**
